A tracker that measures more than one ad carries state from one measurement session into the next. Once it has reported an impression, it never reports another, so a later session runs without one. Verification scripts collected for an earlier ad are also handed to the session of the following ad. If setting up a session fails part-way, the unfinished session is kept and blocks a proper one.

Each session should report its own impression once and use only the current ad's scripts. A failed setup should be finished and discarded, so that attaching a view again starts afresh. Otherwise the measurements are wrong.

The tracker is written so that one instance can go through several sessions: startSession builds one whenever adSession is null. Some of the state around that session does not follow the same lifetime, though. It belongs to a single ad or a single session, yet it lives as long as the tracker. I see three cases of this, and they share one cause.

The first is the impression. onImpression calls adEvents.impressionOccurred() only while impressionSent is false, then sets it to true, and the comment there says outright that the flag is never reset. Take a tracker that has run one session and reported its impression. When startSession builds the next session, adEvents points to a new object, but impressionSent is still true, so onImpression does nothing and the second session never gets an impression. With the flag set back to false when the new session is put in place, the same call reaches the new adEvents once, and a repeated call within that session is still ignored.

The second is the script list. verificationResources is created once with the tracker, and startVideoTracking only adds to it. Suppose the first ad brings scripts a1 and a2 and the second brings b1. Today the second session context receives a1, a2 and b1, so the first ad's vendors are asked to measure an ad that is not theirs. If startVideoTracking begins with an empty list, the second session gets b1 alone. A single ad sees no difference, because its list starts empty anyway.

The third is a setup that fails half-way. startSession assigns adSession before it registers the view and creates the event objects. If any of those later steps throws, adSession is already set, so the next call to startSession returns at its first check and nothing completes the setup. videoEvents is then either null or still that of the previous session, paired with a session it does not belong to. I want the three fields to change together, so I build everything in local variables and assign them only after the last step that can throw.

When one of those steps fails, the new session is no longer held in a field, so nothing else could finish it later. I therefore finish it on the spot and rethrow the same exception, which leaves adSession null and lets the next attempt build a new session. One consequence is that an impression can no longer go out on a session whose video events could not be created. That seems right to me, since such a session is not usable for a video ad.

The place of each reset matters. Resetting impressionSent when a session ends would be the obvious alternative, but then a late onImpression between two sessions would pass the check and go to the old adEvents. Resetting it together with the new adEvents avoids that. The script list should not be emptied at the end of a session either, because the same ad may be attached again without another startVideoTracking call, and it still needs its scripts. I also assign a new list instead of clearing the present one, so that a session context that might keep a reference to the list it was given is unaffected.

One assumption still has to be checked in the callers: that startVideoTracking is called once for each ad, before the view of that ad is attached. If some caller announced several ads first and attached a view only once, that session would now get the last ad's scripts instead of all of them. Given that a session is meant for one ad, I consider that the correct result.

A test should run two ads through one tracker and check that impressionOccurred is called once on each session's event object, even when onImpression is called twice. It should check that the second context receives only the second ad's scripts, and that reattaching the same ad keeps them. A further case should make the creation of the video events throw, then verify that the session is finished and that the next attempt creates a different one.

@@ -48,6 +48,8 @@
     /**
      * Filled by addVerification during startVideoTracking and passed to the session context when
      * the session is created, so scripts added after attachView are not part of that session.
+     * Every startVideoTracking call begins with a new list, so it holds the scripts of the current
+     * ad only. It outlives the session, so the same ad can be attached again with its scripts.
      */
     private List<VerificationScriptResource> verificationResources = new ArrayList<>();
 
@@ -100,15 +102,29 @@
         }
         AdSessionContext sessionContext = createSessionContext();
         AdSessionConfiguration sessionConfiguration = createSessionConfiguration();
-        adSession = AdSession.createAdSession(sessionConfiguration, sessionContext);
-
-        // Registers the root view of the video view's hierarchy rather than the video view itself.
-        adSession.registerAdView(videoViewRef.get().getRootView());
-
-        // The event objects are bound to this session and are what every callback forwards to;
-        // until they exist, callbacks fail and only log.
-        adEvents = AdEvents.createAdEvents(adSession);
-        videoEvents = VideoEvents.createVideoEvents(adSession);
+        AdSession newSession = AdSession.createAdSession(sessionConfiguration, sessionContext);
+
+        try {
+            // Registers the root view of the video view's hierarchy rather than the video view
+            // itself.
+            newSession.registerAdView(videoViewRef.get().getRootView());
+
+            // The event objects are bound to this session and are what every callback forwards to;
+            // until they exist, callbacks fail and only log.
+            AdEvents newAdEvents = AdEvents.createAdEvents(newSession);
+            VideoEvents newVideoEvents = VideoEvents.createVideoEvents(newSession);
+
+            // The fields change together, after the last step that can fail, so the session and
+            // its event objects always match. The new session has not reported an impression yet.
+            adSession = newSession;
+            adEvents = newAdEvents;
+            videoEvents = newVideoEvents;
+            impressionSent = false;
+        } catch (Exception exception) {
+            // adSession is still null here, so the next attachView builds a new session.
+            newSession.finish();
+            throw exception;
+        }
     }
 
     /**
@@ -163,8 +179,8 @@
             if (!omidAvailable) {
                 return;
             }
-            // impressionSent is never reset, so each tracker reports impressionOccurred at most
-            // once, even across endSession and a new attachView.
+            // impressionSent is reset by startSession together with adEvents, so impressionOccurred
+            // is reported at most once for each session.
             if (!impressionSent) {
                 adEvents.impressionOccurred();
                 impressionSent = true;
@@ -184,6 +200,10 @@
 
     @Override
     public void startVideoTracking(Context context, VastDocument vastDocument, VastAd2 vastAd2, int adNumber, VideoView videoView, MediaPlayer mediaPlayer) {
+        // Scripts of an ad tracked earlier must not reach this ad's session. A new list is used
+        // instead of clearing the old one, which an earlier session context may still refer to.
+        verificationResources = new ArrayList<>();
+
         // Each extension is offered to addVerification; bad URLs are printed and skipped so the
         // remaining verifications are still kept.
         for (Verification extension : vastAd2.getExtensions()) {
